Deleting an object from the dictionary means finding each of its entries and removing them one index at a time, so every caller has to write that loop itself. Let callers drop all entries of an object by its id in a single call that returns how many were removed. An id with no entries should yield zero and must not mark the dictionary dirty. Removal by index must behave as before.

Today the only removal here works on a single entry index. Once it reaches that index in the bucket chain, it unlinks the entry, sets its value to null, overwrites the record with objectId and fieldId -1, puts the slot at the head of the free list and breaks. An object normally owns several entries, one per field value, so dropping the object takes one call per entry. XFileStorage already calls dict.remove with the entryIndex of an iterator, and a caller that wants the whole object gone has to build its own loop around that.

The short solution would be a loop over createEntryIterator(objectId) that calls remove for each hit. I prefer a direct walk, because each remove call has to find its predecessor in the chain again, and entries of other objects in the same bucket are passed over every time. All entries of one object hash to the same bucket, so one pass that keeps track of the last surviving node is enough. The part that both removals must share exactly is the freeing of a slot, so I move it into a private release function. In remove, index equals i at that point, so passing i keeps its behaviour, including the order: value first, then record, then freeListHead.

Take 7 buckets, an empty free list, and bucket 2 holding the chain 4, 3, 1, where entries 4 and 1 belong to object 9 and entry 3 belongs to object 2. Today remove(4) frees only slot 4 and leaves entry 1 in place, so a second call, remove(1), is needed. With the new function, removeAll(9) returns 2, bucket 2 points at entry 3, the next of entry 3 becomes -1, and the free list runs from 1 to 4 and then ends at -1. That is the same state the two separate calls leave behind. By contrast, removeAll(16) also lands in bucket 2, matches nothing and returns 0.

The delicate detail is next. Releasing a slot replaces its next with the old free-list head, so the walk has to read next beforehand, or it would wander into the free list. Likewise, last may only advance past entries that stay; otherwise two adjacent matches would be unlinked through a slot that is already free. An empty bucket array needs an early return, since the remainder would divide by zero, and -1 returns 0 as well because it is the marker of freed slots. The dirty flag is set only when something was removed, so a call without matches causes no needless flush.

A test should pin down adjacent matches at the head of a chain, matches separated by another object in the same bucket, the returned count, and the survival of the other object's entries. It should also add entries afterwards and check that they take the freed slots, and confirm that an unknown id and an empty dictionary both give 0.

@@ -202,21 +202,54 @@
                 } else {
                     entries.setEntryNext(last, entries[i].next)
                 }
-                // The freed slot drops its value and becomes the new free-list head, linked
-                // through next to the old head.
-                valueList[index] = null
-                entries[i] = XObjectEntry(
-                    -1,
-                    -1,
-                    metadata.freeListHead
-                )
-                metadata.freeListHead = i
+                release(i)
                 break
             }
             last = i
             i = entries[i].next
         }
         _dirty = true
+    }
+
+    /**
+     * Removes every entry of the object, whatever its field, and returns how many were removed.
+     */
+    fun removeAll(objectId : Int) : Int {
+        // An empty table has no bucket to walk, and -1 only marks freed slots.
+        if (buckets.length == 0 || objectId == -1)
+            return 0
+        val targetBucket = (objectId and 0x7fffffff) % buckets.length
+        var removed = 0
+        var last = -1
+        var i = buckets[targetBucket]
+        while (i >= 0) {
+            val entry = entries[i]
+            // Must be read before release, which reuses next as the free-list link.
+            val next = entry.next
+            if (entry.objectId == objectId) {
+                if (last < 0) {
+                    buckets[targetBucket] = next
+                } else {
+                    entries.setEntryNext(last, next)
+                }
+                release(i)
+                ++removed
+            } else {
+                last = i
+            }
+            i = next
+        }
+        if (removed > 0)
+            _dirty = true
+        return removed
+    }
+
+    private fun release(index : Int) {
+        // The freed slot drops its value and becomes the new free-list head, linked through next
+        // to the old head. The caller must already have unlinked it from its bucket chain.
+        valueList[index] = null
+        entries[index] = XObjectEntry(-1, -1, metadata.freeListHead)
+        metadata.freeListHead = index
     }
 
     fun createEntryIterator(objectId : Int, fieldId : Int) : IEntryIterator
